On the second bank account step, the token callback assumes the form is still on screen. If the token arrives after the user has left the form, its id still overwrites the stored bank account, and the navigation that follows can crash. If it arrives while the app is in the background, the bank account is saved but the payment screen may never open, so the user comes back to a finished form.

A token should count only for the form that produced it. A background token should take the user to the payment screen on return. Normal foreground behaviour must stay the same.

The callback set on `onActionNextReady` does two things without a check: it writes `token?.id` to `DataManager.preRegProUser.bankAccount`, and then it calls `findNavController()` to open `transitionalPaymentProFragment`. Both are right only if the form is still on screen when the token comes. `BankAccountInput` probably gets the token from a network request, so an unknown amount of time can pass between the tap on the next button and the callback.

The first failure is a user who goes back before the token arrives. Say the token id is "btok_1" and the stored bank account is null. Today the callback stores "btok_1" first. Then `findNavController()` runs on a fragment that is no longer attached, finds no controller and throws `IllegalStateException`. Even without the crash, the stored value would be wrong: the helper gets the account type and business name when it is built, so "btok_1" may describe details that the user went back to change.

The second failure is quieter. If the user switches to another app and "btok_1" arrives then, the id is stored, but the fragment manager has already saved its state. The Navigation library's fragment navigator ignores a navigate call at that point and only logs it. I still have to check that `navigateWithAnimation` is a thin wrapper around that call, but I expect it is. The user then returns to a form whose work is done, with nothing to show that the payment screen should have opened.

For the first case I want a test that says whether a token belongs to the form now on screen. Comparing the helper that produced the token with the one held in `bankAccountInput` does this, as long as the field goes back to null when the view is destroyed. I prefer it to checking `isAdded`, because this fragment can be on the back stack and return with a new view and a new helper. It is then added again, yet a token from the old helper is still out of date. In `onViewCreated` I therefore take the helper into a local `form`, and the callback compares `form` with the field before it touches `DataManager`. In the example above, the stored bank account stays null and no navigation is attempted.

For the second case the token is valid and only the navigation has to wait. I keep storing the id at once, as today, and ask `isStateSaved` whether navigation can work. If the state is saved, `isPaymentStepPending` becomes true and `onResume` tries again. So "btok_1" arriving in the background is stored immediately, and the payment screen opens when the user returns. By the time the fragment's `onResume` runs, the fragment manager accepts transactions again, so the retry goes through.

Another option is to hold the whole token until the screen is visible and do both steps then. That would mean keeping a token object in the fragment and telling "no token yet" apart from "a null token arrived", because null is a value this callback accepts. A single boolean for the postponed navigation is simpler and leaves the moment of saving where it is.

The null token keeps its present meaning. If `token` is null while the form is on screen, `bankAccount` becomes null and the payment screen still opens, exactly as now. That may deserve its own discussion, but it is a separate decision, and a test such as `ProRequestTest`, which works with this fragment directly, may depend on it. In the foreground the state is not saved and the helper is the current one, so the same two steps run in the same order.

`onDestroyView` has to clear the pending flag as well as the helper, otherwise a postponed navigation could fire from a newly built form. I clear `_binding` in the same place, since it belongs to the same view. One limit remains: if the activity is recreated while the app is in the background, the new fragment does not know about the postponed navigation and shows the form again. Saved instance state would not help much, because it is normally written before such a late token arrives.

Tests should cover four cases. A token on a resumed screen stores its id and opens the payment screen once. A token after the view is destroyed leaves `bankAccount` as it was and does not throw. A token after the activity has stopped stores the id and opens the payment screen on resume, and only once. A null token on a resumed screen still stores null and moves on.

@@ -2,9 +2,10 @@
  * Second bank account step. It builds a BankAccountInput helper over the email-input layout and
  * feeds it the account type and business name that earlier screens stored in
  * DataManager.preRegProUser. When the helper reports it is ready, the token id is saved as the
- * bank account and navigation moves to the transitional payment screen. The helper must be created
- * in onCreateView, after the binding exists. onViewCreated then calls its setup before attaching
- * the callback.
+ * bank account and navigation moves to the transitional payment screen. A token can arrive late:
+ * while the app is in the background, navigation waits for the next onResume, and once the view
+ * of the form is destroyed, its token is dropped. The helper must be created in onCreateView,
+ * after the binding exists. onViewCreated then calls its setup before attaching the callback.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.bank_account
 
@@ -22,6 +23,7 @@
 
 class BankAccountRoutingInputFragment : ProRegBaseFragment() {
 
+    /** Only set while the view exists, from onCreateView to onDestroyView. */
     private var _binding: FragmentEmailInputOldBinding? = null
     private val binding get() = _binding!!
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Null until onCreateView runs, so the safe calls in onViewCreated do nothing if it was never
-     * built.
+     * The helper of the form on screen, null while there is no view. A token counts only if the
+     * helper that produced it is still the one stored here.
      */
     private var bankAccountInput: BankAccountInput? = null
+
+    /** True when a token was stored but the payment screen could not be opened yet. */
+    private var isPaymentStepPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,17 +61,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bankAccountInput?.onViewCreated()
+        val form = bankAccountInput ?: return
+        form.onViewCreated()
         // A null token stores null as the bank account, and navigation still happens.
-        bankAccountInput?.onActionNextReady = { token ->
-            DataManager.preRegProUser.bankAccount = token?.id
-            findNavController().navigateWithAnimation(R.id.transitionalPaymentProFragment)
+        form.onActionNextReady = { token ->
+            // The user may have left this form, or returned to a new one, before the token came.
+            if (form === bankAccountInput) {
+                DataManager.preRegProUser.bankAccount = token?.id
+                openPaymentStep()
+            }
         }
 
     }
 
     override fun getActionBarTitle(): String {
         return getString(R.string.id_221009)
+    }
+
+    /** Opens the payment screen now, or on the next onResume if navigation is not possible yet. */
+    private fun openPaymentStep() {
+        // Once the state is saved, navigation would be ignored and the user would stay here.
+        isPaymentStepPending = isStateSaved
+        if (!isPaymentStepPending) {
+            findNavController().navigateWithAnimation(R.id.transitionalPaymentProFragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentStepPending) {
+            openPaymentStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, a late token belongs to a form that no longer exists.
+        bankAccountInput = null
+        isPaymentStepPending = false
+        _binding = null
     }
 
 
